The frame data holds each frame's time but cannot answer which listed frame is showing at a given tick, or how long one pass through the strip lasts. Every user has to sum the times and walk the frames by hand. Both answers should come from the frame data itself, and they should count each frame the way the strip is played.

Today the class hands out each frame's time through `getFrameTime` and nothing more. Anything that needs the length of a full cycle, or the frame that is current at some tick, has to loop over the times itself. One user already does exactly that: it adds up `Math.max(1, frames.getFrameTime(at))` to get a period, and it walks the frames one at a time, advancing a tick count with the same clamp. That logic belongs with the frame times, so every caller counts a zero or negative time the same way.

I want two things. The first is a period: the sum of all frame times, where each time counts for at least one tick. The second is a lookup from a tick to a position in the listed order. The times never change after construction, as the constructor comment says, so I compute the period once there and store it. I store it as a long, because a strip with many very large times could overflow an int. The lookup reduces the tick with `Math.floorMod`, so a tick past the end wraps around and a negative tick counts back from the end. It then subtracts clamped times until the remainder drops below zero. The lookup returns a position and not a file frame index, so callers still go through `getFrameIndex` for that, just as they do today.

Edge cases come next. A strip with zero frames, which `of` can produce when the section lists none, has a period of 0. The lookup returns -1 there rather than dividing by zero. The final fallback after the loop cannot be reached while the period is positive, but the compiler needs it. Nothing that exists today changes. The factories, getters and exceptions all stay as they are, and current callers keep their own loops.

Take times {2, 0, 3}. The period is 2 + 1 + 3 = 6. Tick 7 reduces to 1, and 1 − 2 is below zero, so the answer is position 0. Tick 2 gives 2 − 2 = 0, then 0 − 1 < 0, so the answer is position 1, because the zero-time frame still shows for one tick. Tick −1 reduces to 5 and lands on position 2. A test should pin down these cases, plus the empty strip returning -1 with a period of 0.

@@ -19,6 +19,7 @@
     private final int frameHeight;
     private final int defaultFrameTime;
     private final boolean interpolated;
+    private final long period;
 
     private AnimationFrames(int[] index,
                             int[] time,
@@ -34,6 +35,12 @@
         this.frameHeight = frameHeight;
         this.defaultFrameTime = defaultFrameTime;
         this.interpolated = interpolated;
+        long sum = 0;
+        for (int t : time) {
+            // A time below one tick still shows for one tick, as the strip is played.
+            sum += Math.max(1, t);
+        }
+        this.period = sum;
     }
 
     // Sentinels passed as the fallback size, so an undeclared size comes back negative.
@@ -126,4 +133,30 @@
     public boolean isInterpolatedFrames() {
         return interpolated;
     }
+
+    /**
+     * The ticks one pass through the frames takes, each frame counting at least one tick;
+     * 0 when there are no frames.
+     */
+    public long getPeriod() {
+        return period;
+    }
+
+    /**
+     * The position shown at the given tick, wrapping around after each period; a negative
+     * tick counts back from the end. -1 when there are no frames.
+     */
+    public int getPositionAt(long tick) {
+        if (period == 0) {
+            return -1;
+        }
+        long left = Math.floorMod(tick, period);
+        for (int at = 0; at < time.length; at++) {
+            left -= Math.max(1, time[at]);
+            if (left < 0) {
+                return at;
+            }
+        }
+        return time.length - 1;
+    }
 }
